A withdrawal request can be confirmed in one call, but submitting or denying one means calling separate setters for values that belong together. It is easy to deny a request and leave its resolved time or status behind. The description also says a request stays open until confirmed and ignores denial. We want submission and denial to be single steps on the request, with online requests that have no known requester handled, and a safe way to ask whether a known participant made the request. Existing setters and implementations must keep working, and storing stays with the caller.

The interface treats the stages of a withdrawal request unevenly. Its opening comment says the request is open until it is confirmed, and confirmation is a single operation. Yet there is also a setter for the reason the request was denied, so a request can clearly end another way. That second ending has no operation of its own and no mention in the description.

Today a denial is three independent calls: setStatus, setDenialReason and setResolvedDateTime. Nothing at any of the three says that the other two are needed. WithdrawalRequestHandler calls all of them, so the knowledge of what makes up a denial lives in that caller. Another caller who sets only the denial reason gets code that compiles and a request that carries a reason but no new status and no resolved time.

Submission has the same shape. The requester, the request method, the withdrawal reason, the other reason and the submitted time each have a setter, and the facade and the handler each call some of them. The values describe one event, and the interface is the natural place to say so.

The requester adds a trap. The getter's contract allows null for a request not made by a known participant, which is the online case. The facade, however, evaluates 0 != getRequester().getID() and only afterwards compares the same identifier with null. With a null requester that throws a NullPointerException at once. With a requester whose identifier is null it throws as well, because comparing with 0 unboxes the identifier before the null comparison is reached.

I want three additions: a question that answers whether a known participant made the request, one operation that records a submission, and one that records a denial. They all serve the same end, which is that the request itself knows its stages instead of each caller assembling them from single values.

The form matters because this is an interface bound to ProgramWithdrawalRequestImpl. New abstract methods would force that class, and any test double, to change at the same moment. Everything I need can be expressed through the getters and setters already declared here, so default methods fit. Existing implementations inherit them and keep compiling. This does need a Java 8 or later source level, which I expect the build has but which should be checked first.

A static helper class would be the other way to do it, but callers would then have to know it exists, and the interface would still present denial as three unrelated setters. I also prefer not to remove or narrow the setters. The facade and the handler rely on them, and comments, for instance, are sensibly set on their own.

For the participant question I read the requester once and check in the safe order: the requester is not null, its identifier is not null, and the identifier is not 0. Take an online request with a null requester: the facade's condition throws, while isRequestedByParticipant returns false. For a requester with identifier 0 both give false, and for identifier 101 both give true. The meaning the facade is after is therefore kept, and only the failing cases change.

For submission, recordSubmission takes the requester, method, reason, other reason and submitted time. A null requester must not simply be forwarded. The implementation's setRequester probably reads the identifier from its argument, so passing null could fail there. I skip the setter when there is no requester, which leaves that value as it is. I treat the other reason the same way, since a coded reason often needs no text and I do not want to push null into a text field. On a new request, skipping means nothing is recorded for either value.

That choice has a limit worth writing down. If someone records a submission twice on the same object, the second time without a requester, the first requester stays. That is acceptable because a request is submitted once, but the comment should say that a missing value is left unchanged so nobody takes null as a way to clear it. The submission also leaves the status alone, because a new request probably gets its open status from the implementation, and the comment says so too.

For denial, recordDenial takes the status, the denial reason and the resolved time. I would have liked it to choose the denied status itself, but this interface names no constant of the status code table, and I do not want to guess one. Requiring the status as a parameter named deniedStatus still makes it impossible to forget, which is the main point. As an example, a caller who today calls only setDenialReason leaves the resolved time at zero, which the interface defines as open. With recordDenial the same caller has to supply 14:30 on the day of the decision, and that value is set along with the status and the reason.

Neither record operation stores anything. They only set values, and the caller inserts or modifies the request afterwards as it does now. Confirming is different in kind, because it also withdraws the program application. A denial deliberately does not touch the program application, so the description of the interface should contrast the two endings and state who does the storing. The comments on setStatus and setDenialReason should also point to the joint operation, since those are the places where someone writing a denial by hand will look.

Existing callers see no difference in behaviour. Every current signature stays, and none of the current setters starts doing more than before. The one thing to check is that the implementation does not already declare a method with one of the new names and a conflicting return type. The facade and the handler can move to the new operations later, and the facade's requester check is the first one I would switch.

Tests should pin down the participant question for a null requester, a null identifier, an identifier of 0 and a real identifier, expecting false three times and then true. For a submission they should check that all five values arrive, and that with a null requester and a null other reason neither setter is called. For a denial they should check that the status, reason and resolved time are all set and that the program application is not touched.

@@ -15,8 +15,17 @@
 import norvora.util.type.DateTime;
 
 /**
- * A request to withdraw a program application. It is open until it is
- * confirmed, which withdraws the program application.
+ * A request to withdraw a program application. The values of its submission are
+ * set together by {@link #recordSubmission}. The request is then open until it
+ * is resolved in one of two ways:
+ * <ul>
+ * <li>it is confirmed by {@link #confirmWithdrawalRequest()}, which withdraws
+ * the program application and approves the request, or</li>
+ * <li>it is denied, as set by {@link #recordDenial}, which leaves the program
+ * application as it is.</li>
+ * </ul>
+ * The record methods only set values on the request. Storing the request
+ * afterwards is left to the caller.
  */
 @ImplementedBy(ProgramWithdrawalRequestImpl.class)
 public interface ProgramWithdrawalRequest extends StandardEntity, Insertable,
@@ -52,6 +61,21 @@
   void setRequester(ConcernRole requester);
 
   /**
+   * Determines whether the withdrawal was requested by a known participant.
+   * This is safe to ask of an online request, which has no requester.
+   *
+   * @return true if there is a requester with an identifier other than zero,
+   * false otherwise
+   */
+  default boolean isRequestedByParticipant() {
+
+    final ConcernRole requester = getRequester();
+
+    return requester != null && requester.getID() != null
+      && 0 != requester.getID();
+  }
+
+  /**
    * Gets the method by which the withdrawal was requested.
    *
    * @return the request method
@@ -108,14 +132,18 @@
   void setComments(String comments);
 
   /**
-   * Sets the status of the request.
+   * Sets the status of the request. This sets the status alone: to deny a
+   * request use {@link #recordDenial}, which also sets the denial reason and
+   * the resolved date time.
    *
    * @param status the request status
    */
   void setStatus(PROGRAMWITHDRAWALREQUESTSTATUSEntry status);
 
   /**
-   * Sets the reason the request was denied.
+   * Sets the reason the request was denied. This sets the reason alone: to deny
+   * a request use {@link #recordDenial}, which also sets the status and the
+   * resolved date time.
    *
    * @param denialReason the denial reason
    */
@@ -136,6 +164,37 @@
   void setSubmittedDateTime(DateTime submittedDateTime);
 
   /**
+   * Records the submission of the request: who requested the withdrawal, how,
+   * why and when. A requester or other reason that is not given is left
+   * unchanged on the request. The status is not set.
+   *
+   * @param requester the requester, or null when the request was not made by a
+   * known participant (an online request)
+   * @param requestMethod the request method
+   * @param withdrawalReason the withdrawal reason
+   * @param withdrawalOtherReason the other reason given as text, or null when
+   * there is none
+   * @param submittedDateTime the submitted date time
+   */
+  default void recordSubmission(final ConcernRole requester,
+    final PROGRAMWITHDRAWALREQUESTMETHODEntry requestMethod,
+    final PROGRAMWITHDRAWALREQUESTREASONEntry withdrawalReason,
+    final String withdrawalOtherReason, final DateTime submittedDateTime) {
+
+    if (requester != null) {
+      setRequester(requester);
+    }
+    setRequestMethod(requestMethod);
+
+    setWithdrawalReason(withdrawalReason);
+    if (withdrawalOtherReason != null) {
+      setWithdrawalOtherReason(withdrawalOtherReason);
+    }
+
+    setSubmittedDateTime(submittedDateTime);
+  }
+
+  /**
    * Gets the date and time the request was resolved.
    *
    * @return the resolved date time, zero while open
@@ -148,6 +207,23 @@
    * @param resolvedDateTime the resolved date time
    */
   void setResolvedDateTime(DateTime resolvedDateTime);
+
+  /**
+   * Records the denial of the request: its status, the reason for the denial
+   * and when it was resolved. The program application is not changed.
+   *
+   * @param deniedStatus the request status that stands for a denied request
+   * @param denialReason the denial reason
+   * @param resolvedDateTime the resolved date time
+   */
+  default void recordDenial(
+    final PROGRAMWITHDRAWALREQUESTSTATUSEntry deniedStatus,
+    final DENIALREASONEntry denialReason, final DateTime resolvedDateTime) {
+
+    setStatus(deniedStatus);
+    setDenialReason(denialReason);
+    setResolvedDateTime(resolvedDateTime);
+  }
 
   /**
    * Confirms the request: the program application is withdrawn and the
